Erasing a user who is not on the device should always finish quietly. Today that only works when the command layer throws the failure with the "not enabled" status directly. If that failure arrives as the cause of another command exception, the erase still fails. Every erase path should handle both shapes the same way.

Right now doCall wraps both erase variants in a try and catches only SbtClientCmdFailureException. It swallows the exception when getCmdStatus() equals SbtStatus.ERROR_UUID_NOT_ENABLED and rethrows it otherwise. The rule looks only at the outermost exception. The method declares SbtClientCmdException, and the failure type is probably a subclass of it. So the command layer can report the same device status inside another command exception, with the failure as its cause. That exception skips the catch and the "user does not exist" case turns into an error. Erasing an absent user then depends on how the status happened to be packaged.

I want to keep the rule itself: only ERROR_UUID_NOT_ENABLED is ignored, and every other failure propagates as the same exception object. I will widen the catch to SbtClientCmdException and move the decision into a small private helper. The helper walks the cause chain and stops at the first SbtClientCmdFailureException it finds. It checks the status of that failure and returns false if there is none. I pick the first failure in the chain, not any failure deeper down, so an outer failure with a different status is never hidden by an inner one. Rethrowing e keeps the caller seeing the original exception. Java's precise rethrow keeps the thrown types the same as the try block's.

For edge cases, Throwable.getCause returns null for a self-referencing cause, so the loop ends. A plain SbtClientCmdException without a failure in its chain is rethrown unchanged. A test should check three things: a direct failure with ERROR_UUID_NOT_ENABLED completes with null, a wrapped one also completes with null, and a wrapped failure with any other status is rethrown as the same instance.

Some examples. A direct failure with ERROR_UUID_NOT_ENABLED is ignored both before and after the change. A command exception whose cause is such a failure escapes doCall today, and after the change it returns null. A failure with any other status is rethrown in both cases.

@@ -69,9 +69,10 @@
                 fl2MasterCmdHandler.eraseUser(this.sbtUserId, SbtUserActionSignaling.SINGLE_ACTION);
             }
         }
-        catch (SbtClientCmdFailureException e) {
-            // NB: ignore case when to be deleted user does not exist
-            if (!SbtStatus.ERROR_UUID_NOT_ENABLED.equals(e.getCmdStatus())) {
+        catch (SbtClientCmdException e) {
+            // NB: ignore case when to be deleted user does not exist, also when the failure is
+            // reported as the cause of another command exception
+            if (!isUserNotEnabledFailure(e)) {
                 // Rethrows the same exception object so the caller still sees the original command
                 // status.
                 throw e;
@@ -81,4 +82,16 @@
         return null;
     }
 
+    private static boolean isUserNotEnabledFailure(final Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SbtClientCmdFailureException) {
+                final SbtClientCmdFailureException failure = (SbtClientCmdFailureException) current;
+                return SbtStatus.ERROR_UUID_NOT_ENABLED.equals(failure.getCmdStatus());
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
